The sparse long-to-object map has no way to query itself. Every user must binary-search the keys array over the used range, check for the DELETED sentinel, and remember to compact before reading by position. Getting any of that wrong quietly returns the sentinel object or a stale slot. The map should offer lookup by key (with or without a fallback value), removal by key, the position of a key, and bounds-checked reads of the key and value at a position. DELETED entries must never leak out, and existing direct field access must keep working.

Today the class only holds state and offers three operations: gc, clone and toString. The keys and values arrays, size and needsGc are public, and all the real map work happens in calling code. The holder code runs Arrays.binarySearch over keys from 0 to size. It compares the found slot with SparseLongObjectMap.DELETED, writes DELETED and sets needsGc on removal, and calls gc itself before walking by index. Nothing is wrong with the arrays, but the rules for reading them correctly live only in each caller.

Those rules are easy to get wrong in three ways. A lookup that trusts a non-negative binarySearch result can hand back the DELETED sentinel as if it were a value. A positional read that skips gc sees slots whose meaning shifts once compaction runs. A positional read past size after gc sees leftovers. gc nulls vacated value slots but leaves the old keys in place, so keys beyond size still hold plausible numbers. toString shows the pattern it expects, because it runs gc before it reads by index.

Lookup by key can work without compacting. gc keeps order when it packs entries, and a DELETED slot keeps its key where it was. So the keys from 0 to size stay sorted even while tombstones are present, and Arrays.binarySearch over that range is valid at any time. That is what the callers already rely on. A key-based lookup only needs to reject a hit whose value is DELETED. I put that in one private helper, liveIndex. It returns the slot of a live entry or -1, and it guards size <= 0 before touching the arrays. The guard matters because a fresh map may not have its arrays set yet, and Arrays.binarySearch would throw on a null array even for an empty range.

On top of liveIndex sit get(long), which returns null when the key is absent or removed, and get(long, Object), which returns the given fallback. The fallback form is needed because a stored null and a missing key look the same through the one-argument form. Neither form runs gc, so a read never reshuffles the arrays behind a caller that holds an index.

remove(long) uses liveIndex, stores DELETED and sets needsGc, which is the same marking the holder code does by hand. It returns the old value, or null when there is nothing to remove. Removing twice is therefore harmless: the second call finds DELETED, treats the key as absent and changes nothing. I do not compact inside remove. Marking is the whole point of the lazy scheme, and the existing insert code only compacts when the arrays are full.

Positional access is different. indexOfKey, keyAt and valueAt all deal in slot numbers, so they must agree with each other. Each one runs gc first when needsGc is set, so the numbering is always the compacted one. The index from indexOfKey is then the same index keyAt and valueAt accept. I also considered having indexOfKey return the raw binarySearch result, including negative insertion points, as the holder code uses it. I decided against it: that value only means something against uncompacted arrays and would mix the two numberings. indexOfKey returns -1 for both absent and removed keys.

keyAt and valueAt check the index against size after gc and throw ArrayIndexOutOfBoundsException for anything outside 0 to size - 1. The arrays are usually longer than size, so relying on the array's own bound would silently return stale keys or nulls past the end.

Here is an example with keys [3, 5, 9], values [A, DELETED, C], size 3 and needsGc true. Today, a caller that searches for 5 finds slot 1 and has to know to check for DELETED, or it gets the sentinel. With the new lines, get(5) finds slot 1 and sees DELETED, so it returns null. get(5, X) returns X. get(9) returns C, and no gc runs, so the arrays are untouched.

Continuing that example, indexOfKey(9) first runs gc. That leaves keys [3, 9, 9], values [A, C, null] and size 2, and the search then finds 9 at slot 1. keyAt(1) is 9 and valueAt(1) is C. keyAt(2) throws, even though keys[2] still holds 9. A direct read of map.keys[2] would return that 9 today.

Nothing existing changes. The fields keep their names and visibility, gc, clone and toString are untouched, and the holder's direct manipulation still compiles and behaves the same. The header comment gets updated to say which new methods compact first and why binary search is safe over DELETED slots. The class needs an import of java.util.Arrays.

Tests should pin down several things. get on an empty map, and on one whose arrays are unset, returns the fallback. get and indexOfKey ignore DELETED slots. get does not clear needsGc, and indexOfKey does. A second remove of the same key returns null and leaves needsGc as the first one left it. keyAt and valueAt throw at size and at -1 even when the backing arrays are longer. Removing the last entry and then calling keyAt(0) throws.

@@ -1,9 +1,13 @@
 /*
  * Maps long keys to objects held in parallel keys and values arrays, with size counting the used
  * slots. Removed entries are marked with the DELETED sentinel and needsGc. gc compacts them
- * lazily, and toString runs it before reading by index.
+ * lazily; toString, indexOfKey, keyAt and valueAt run it before working with slot indexes.
+ * get and remove look keys up by binary search without compacting, which is safe because
+ * DELETED slots keep their keys in sorted order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SparseLongObjectMap implements Cloneable {
 
@@ -12,6 +16,17 @@
    public long[] keys;
    public Object[] values;
    public int size;
+
+   // Returns the value mapped to key, or null when the key is absent or removed.
+   public final Object get(long key) {
+      return this.get(key, null);
+   }
+
+   // Returns the value mapped to key, or valueIfAbsent when the key is absent or removed.
+   public final Object get(long key, Object valueIfAbsent) {
+      int index = this.liveIndex(key);
+      return index >= 0 ? this.values[index] : valueIfAbsent;
+   }
 
    // Compacts the arrays by dropping entries marked as DELETED.
    public final void gc() {
@@ -40,6 +55,20 @@
       this.size = target;
    }
 
+   // Marks the entry for key as DELETED and returns its old value, or null when there is none.
+   // The slot is reclaimed by the next gc.
+   public final Object remove(long key) {
+      int index = this.liveIndex(key);
+      if(index < 0) {
+         return null;
+      }
+
+      Object old = this.values[index];
+      this.values[index] = DELETED;
+      this.needsGc = true;
+      return old;
+   }
+
    @Override
    public final Object clone() {
       try {
@@ -53,6 +82,26 @@
          // Unreachable in practice, since the class implements Cloneable.
          throw new AssertionError(e);
       }
+   }
+
+   // Returns the slot holding key, or -1 when the key is absent or removed. Runs gc first so the
+   // slot matches keyAt and valueAt.
+   public final int indexOfKey(long key) {
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      return this.liveIndex(key);
+   }
+
+   // Finds the slot of a live entry for key without compacting, or -1.
+   private int liveIndex(long key) {
+      if(this.size <= 0) {
+         return -1;
+      }
+
+      int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+      return index >= 0 && this.values[index] != DELETED ? index : -1;
    }
 
    @Override
@@ -102,4 +151,30 @@
          return builder.toString();
       }
    }
+
+   // Returns the key in slot index, counted among live entries in ascending key order.
+   public final long keyAt(int index) {
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      if(index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.keys[index];
+   }
+
+   // Returns the value in slot index, counted among live entries in ascending key order.
+   public final Object valueAt(int index) {
+      if(this.needsGc) {
+         this.gc();
+      }
+
+      if(index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.values[index];
+   }
 }
